The default order item layout shows the title and details but never the item's subtitle, which cases 0 and 1 do show. Items that differ only by subtitle look identical there. Show the subtitle under the title when there is one, leaving items without one looking as they do today.

The default layout goes from the title text straight to reading primaryDetail, so orderItem.subtitle is dropped without a trace. The comments confirm that this is how it works today: the field description says subtitle is read only by cases 0 and 1, and the note on the content block says it draws no subtitle line. The data is already on the item, so nothing new has to be passed in. Two entries with the same title and details but different subtitles cannot be told apart in this layout.

I draw the subtitle as its own text between title and details. Joining it to the title would give it the title's weight and style, and adding it to the details would mix it with strings that have their own fallback. As a separate child of the content block it also picks up the 6f arrangement. I use bodySmall and onSurfaceVariant so that it stays secondary to the titleMedium title. I pass 1 where the title passes 2, which is probably the line limit, because this layout already carries an image above the text and should not grow more than it has to.

The subtitle is optional, so it needs the same test primaryDetail gets just below: null, or accepted by StringUtils.m0, means there is nothing to show. Composition also has to stay balanced, so both outcomes open and close one replace group, each under its own key, and the empty outcome emits no text. Both comments that deny the subtitle become false and have to change with the code.

Take an item titled "Latte" with the subtitle "Oat milk". At present the content block emits "Latte" and then the details; afterwards it emits "Latte", "Oat milk" and the details, provided m0 does not accept that string. With a null subtitle the texts are the same before and after. A test should pin down both cases, plus an item whose subtitle changes from null to a value between recompositions, since that switches groups.

@@ -54,7 +54,8 @@
     public final Function0 onRemove;
     /**
      * Read for icon, title, subtitle, primaryDetail and secondaryDetail; title is used without a
-     * null check, and subtitle is read only by cases 0 and 1.
+     * null check, while subtitle is optional and every layout leaves its line out when it is null
+     * or accepted by StringUtils.m0.
      */
     public final OrderItemData orderItem;
     /**
@@ -509,7 +510,7 @@
                     }
                     composer.endNode();
                     // The content block uses ComposableLambdaFactory.P with 12f and 10f and an hp
-                    // arrangement of 6f; it draws no subtitle line, unlike cases 0 and 1.
+                    // arrangement of 6f; like cases 0 and 1, it draws an optional subtitle line.
                     Modifier contentModifier = ComposableLambdaFactory.P(modifier, 12.0f, 10.0f);
                     AlignmentPolicy contentPolicy = LayoutPolicies.rememberPolicy(new hp(6.0f, true, new ErrorLog(16)), Alignments.start, composer, 6);
                     int contentHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -526,6 +527,18 @@
                     ComboHash.u(contentHash, composer, ChatTextStyles.hintStyle, composer, ChatTextStyles.buttonStyle);
                     ComposeUtils.B(contentMaterialized, composer, ChatTextStyles.headerStyle);
                     TextComposables.text(this.orderItem.title, null, 0L, 0L, tp2.o, 0L, null, null, 0L, 2, false, 2, 2, ((Typography) composer.consume(FieldLookup.a)).getTitleMedium(), composer, 1572864, 221568, 77758);
+                    String subtitle = this.orderItem.subtitle;
+                    // Both outcomes emit one replace group with a key of their own. The subtitle
+                    // passes 1 in the position where the title above first passes 2.
+                    if (subtitle == null || StringUtils.m0(subtitle)) {
+                        composer.startReplaceGroup(-1241120311);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1241120310);
+                        TextStyle subtitleStyle = ((Typography) composer.consume(FieldLookup.a)).getBodySmall();
+                        TextComposables.text(subtitle, null, ContentColor.of(composer.consume(ContentColorKey.colorScheme)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+                        composer.endReplaceGroup();
+                    }
                     String primaryDetail = this.orderItem.primaryDetail;
                     if (primaryDetail == null || StringUtils.m0(primaryDetail)) {
                         primaryDetail = null;
